Phone numbers in order-tracking rows are only half supported. When a courier status mentions two numbers, such as a courier and a backup line, or the same number twice, only the first occurrence becomes tappable and the rest stay plain text. Rows are also recycled, so a row that once showed a number keeps its special touch handling when it is later bound to a status with no number. Every phone number that appears in a status should be highlighted and dial its own number. Rows without a number should behave like ordinary text.

Today `convert` asks `RegexUtils.getPhoneNumber(status)` for a number. If it gets one, it looks up `status.indexOf(phoneNumber)` and builds a single clickable span through `SpannableStringUtil.create(status).setClickable(...).makeText()`. The comment above that line even says the span covers the first occurrence only. After that, any other number in the same status is ignored. Courier statuses often carry more than one contact number, for example a courier and a station, so the missing links are a visible gap.

Take a status with an 11-digit number at index 4 and a second 11-digit number at index 20. With the present lines, `getPhoneNumber` probably returns the first match, so the only span runs from 4 to 15 and characters 20 to 31 are plain text. What I want is two spans, 4 to 15 and 20 to 31. Each one should dial its own number.

The helper only returns one string, so I can't get all matches from it in one call. I'll call it repeatedly on the rest of the text instead. After placing a span that ends at `end`, I ask `RegexUtils.getPhoneNumber(status.substring(end))` for the next candidate. Then I locate it with `status.indexOf(phoneNumber, end)`, so the search never goes back to text already covered. The same loop handles a status that repeats one number: the second call finds the second occurrence and `indexOf` with the offset lands on it, not on the first copy. The loop stops when the helper returns null.

Spans can't be stacked through one chain expression in a loop, and I don't want to rely on the exact type that `SpannableStringUtil.create` returns. So I build the text as a plain Android `SpannableString` and attach each `ColorClickableSpan` with `setSpan(..., Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. That is what a clickable span needs, and it drops the last use of `SpannableStringUtil`, so its import goes. The anonymous span moves into its own small factory method that takes the number as a parameter. That way each span captures its own number rather than the loop variable, which is reassigned.

I need two guards in the loop. An empty result from the helper would give a zero-length match at the search start, and the loop would never move forward. So an empty string ends the search just like null does. Second, if the helper ever returns something that does not appear literally in the text, `indexOf` gives -1. The present code would then ask for a span starting at -1. The new loop stops at that point instead. If no span was placed at all, `buildStatusText` returns the original string unchanged, so the row shows exactly what it shows today for a status with no number.

The second half of the problem comes from recycling. The phone branch sets `ClickableMovementMethod` as both movement method and touch listener, and marks the view non-focusable, non-clickable and non-long-clickable. The plain branch only calls `setText(status)`. A holder that once showed a number and is then reused for a plain status keeps that touch listener and movement method. Nothing undoes them. Since the view is recycled whenever the list scrolls, which rows carry the extra handling depends on scroll history rather than on content.

To fix that, `convert` now decides from the built text itself. If it is `Spanned`, the row gets the same clickable setup as before: the movement method, the touch listener and the three `set...able(false)` calls, in the same order. Otherwise the movement method and the touch listener are both set to null. A `String` status is never `Spanned`, and neither is a null status, so both of those fall to the reset. The color rule for position 0 and the time text are not touched.

The header comment now describes each number becoming a span, and it mentions the reset for plain rows. The old inline comments about "first occurrence only" and the single index example are gone along with the code they described. The comment on the shared `ClickableMovementMethod` stays with that setup.

A test should cover four cases. A status with two different numbers should produce two `ColorClickableSpan`s at the right offsets. A status repeating one number should produce two spans at the two positions. A status with no number should come back as the same `String`. Finally, binding a number row and then a plain row to one view should leave the view with no touch listener and no movement method.

@@ -1,11 +1,14 @@
 /*
  * Binds each tracking entry to a timeline row, showing its status text and time. The row at
  * adapter position 0 uses the darker text color and every other row uses the hint color. When
- * RegexUtils finds a phone number in a status, that number becomes a colored span, and tapping it
- * dials the number through AppUtils.callPhone.
+ * RegexUtils finds phone numbers in a status, every one of them becomes a colored span, and tapping
+ * one dials that number through AppUtils.callPhone. Rows without a number drop any link handling
+ * left over from a recycled row.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaselist.track;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +16,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.module.widget.textview.span.ClickableMovementMethod;
 import com.module.widget.textview.span.ColorClickableSpan;
-import com.module.widget.textview.span.SpannableStringUtil;
 import com.renrolor.mall.R;
 import com.renrolor.mall.app.utils.AppUtils;
 import com.renrolor.mall.app.utils.RegexUtils;
@@ -47,22 +49,9 @@
     protected void convert(BaseViewHolder helper, OrderTrackBean.ExpressBean.ResultBean.ListBean item) {
         helper.setTextColor(R.id.tv_content, helper.getAdapterPosition() == 0 ? textColor : textColor2);
         TextView tvContent = helper.getView(R.id.tv_content);
-        String status = item.getStatus();
-        // A non-null result is taken as a number found inside status, and the span is placed
-        // around it.
-        String phoneNumber = RegexUtils.getPhoneNumber(status);
-        if (phoneNumber != null) {
-            // The span covers the first occurrence only; for example, an 11-digit number starting
-            // at index 4 spans characters 4 to 15.
-            int indexOfPhone = status.indexOf(phoneNumber);
-            tvContent.setText(SpannableStringUtil.create(status)
-                    .setClickable(new ColorClickableSpan(phoneColor) {
-                        @Override
-                        public void onClick(View widget) {
-                            AppUtils.callPhone(getContext(), phoneNumber);
-                        }
-                    }, indexOfPhone, indexOfPhone + phoneNumber.length())
-                    .makeText());
+        CharSequence content = buildStatusText(item.getStatus());
+        tvContent.setText(content);
+        if (content instanceof Spanned) {
             //注意：ClickableMovementMethod.getInstance() 是自己自定义的一个工具类
             tvContent.setMovementMethod(ClickableMovementMethod.getInstance());
             // The same ClickableMovementMethod is set as both movement method and touch listener,
@@ -73,10 +62,51 @@
             tvContent.setClickable(false);
             tvContent.setLongClickable(false);
         } else {
-            tvContent.setText(status);
+            // Rows are recycled, so a row bound earlier to a status with a phone number still has
+            // the movement method and touch listener; clear them for plain text.
+            tvContent.setMovementMethod(null);
+            tvContent.setOnTouchListener(null);
         }
 
         helper.setText(R.id.tv_time, item.getTime());
     }
 
+    /**
+     * Wraps every phone number found in the status in a clickable span. Returns the status itself
+     * when no number is found.
+     */
+    private CharSequence buildStatusText(String status) {
+        String phoneNumber = RegexUtils.getPhoneNumber(status);
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return status;
+        }
+        SpannableString spannable = new SpannableString(status);
+        boolean hasPhone = false;
+        int searchFrom = 0;
+        while (phoneNumber != null && !phoneNumber.isEmpty()) {
+            int indexOfPhone = status.indexOf(phoneNumber, searchFrom);
+            if (indexOfPhone < 0) {
+                break;
+            }
+            int end = indexOfPhone + phoneNumber.length();
+            spannable.setSpan(createPhoneSpan(phoneNumber), indexOfPhone, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasPhone = true;
+            searchFrom = end;
+            phoneNumber = RegexUtils.getPhoneNumber(status.substring(searchFrom));
+        }
+        return hasPhone ? spannable : status;
+    }
+
+    /**
+     * Creates the colored span that dials the given number when tapped.
+     */
+    private ColorClickableSpan createPhoneSpan(String phoneNumber) {
+        return new ColorClickableSpan(phoneColor) {
+            @Override
+            public void onClick(View widget) {
+                AppUtils.callPhone(getContext(), phoneNumber);
+            }
+        };
+    }
+
 }
